Fitting the camera to bounds gives the caller no way to learn when the move is over. The position helper already takes a listener, but the bounds helper builds its own private listener. It uses that listener only to apply the zoom cap and tells nobody else. Code that wants to act once the camera has settled, such as showing a label or starting a follow-up step, has no reliable moment to do so. It also cannot hear the camera events during the fit.

The bounds fit should accept an optional listener. That listener should be told of the animated fit, and only after any zoom cap has been applied. Existing calls must keep working unchanged.

Today animateToBounds takes a provider, the bounds, an animate flag, a padding in pixels and an optional zoomLimit. When animate is false it calls moveCamera(bounds, padding) and then limitZoom right away. When animate is true it hands animateCamera(bounds, padding, ...) an anonymous MPCameraEventListener. That listener's onCameraEvent is empty, and its onFinish calls limitZoom. The listener is the only party that knows when the animated fit has ended, and it keeps that to itself.

animateToPosition already accepts a nullable MPCameraEventListener and passes it straight to the operator when it animates. The asymmetry is the gap. A caller that centres on a point can react when the camera stops. A caller that fits a room's bounds cannot. The zoom cap makes this worse. Even if a caller listened to the operator some other way, the fit's own onFinish is not the real end. limitZoom may move the camera again afterwards. The only place that knows the final position has been reached is the line after limitZoom inside our own onFinish.

So I want an overload of animateToBounds with a trailing @Nullable MPCameraEventListener callback. The existing five-argument signature stays and delegates to it with null. MapControl, MapRenderer and SelectionController all call the five-argument form, passing padding 0 and a zoom limit. Those calls compile as before and behave exactly as before. With a null callback, the new body does what the old one did.

I considered replacing the private listener with the caller's own. That loses the cap. I also considered asking callers to wrap their listener around limitZoom themselves. That spreads the cap logic into three classes. Wrapping inside the helper is simpler. The anonymous listener stays. Its onCameraEvent forwards the event when callback is not null. Its onFinish first calls limitZoom(operator, zoomLimit) and then callback.onFinish(). Because limitZoom uses moveCamera, which is instant, the camera is already at its capped position when the caller hears onFinish.

Take an example where the fit would land at zoom 21 with a zoomLimit of 19. Today the animation ends at 21 and limitZoom moves to the same target at 19. Nobody outside learns of either step. With the new overload, the caller's onCameraEvent sees the events of the fit. Its onFinish then runs with getCameraPosition() reporting zoom 19, not 21. If the fit lands at 18 under the same limit, limitZoom leaves it alone and the caller's onFinish sees 18. With a null zoomLimit, limitZoom returns immediately and onFinish follows directly.

The instant case needs a decision. animateToPosition explicitly ignores the callback when animate is false; its comment says an instant move ignores duration and callback. I keep the same rule for bounds so the two helpers read alike. A caller that passes animate false already knows the camera has arrived when the call returns. The comment next to the instant branch and the javadoc both say that the callback is not called there. The file header, which summarises both helpers, also has to mention the new listener. Otherwise it would describe animateToBounds as having no way to report back.

The anonymous listener implements only onCameraEvent and onFinish, so those are the only abstract methods the interface requires. If it probably has further default methods, such as a cancel notice, the wrapper does not override them and they are not forwarded. That matches what the helper can observe today. A later change could forward them if the operator turns out to call them. I do not want to guess at their shape now.

The callback parameter is never reassigned, so the anonymous class can capture it just as it already captures operator and zoomLimit. No new import is needed, because MPCameraEventListener and MPCameraEvent are already imported. The early return for a null provider or null bounds still comes first. In those cases the callback is never called, just as animateToPosition returns silently for a null target. I say so nowhere new, because that behaviour is unchanged for both helpers.

A test should pin down four things. With animate true, a zoomLimit of 19 and a stub operator whose fit ends at 21, the caller's onFinish fires exactly once, and the stub's camera zoom is 19 at that moment. Events passed to the private listener's onCameraEvent reach the caller unchanged. With animate false, the callback receives nothing, and the cap is still applied. Calling the old five-argument form with the same inputs still caps the zoom and throws no exception when onFinish runs with no callback.

Nothing else in the class needs to change. animateToPosition and limitZoom keep their bodies. The comment inside onFinish gains a clause noting that the caller hears of the end only after the jump to the limit. That keeps the explanation of the order next to the code that fixes it.

@@ -3,8 +3,10 @@
  * a camera position from the target, the requested or current zoom, and the current bearing and
  * tilt, then moves or animates to it. animateToBounds fits bounds with padding and applies an
  * optional zoom cap through limitZoom. Without animation the cap is applied right after the move;
- * with animation it is applied only in the listener's onFinish. Both return at once when the
- * provider or the target or bounds is null.
+ * with animation it is applied only in the listener's onFinish. animateToBounds can also take a
+ * caller's listener, which receives the camera events of an animated fit and is told of its end
+ * only after the cap has been applied; an instant move ignores it, as in animateToPosition. Both
+ * return at once when the provider or the target or bounds is null.
  */
 package com.quadarix.core;
 
@@ -69,6 +71,22 @@
     static void animateToBounds(@Nullable MPIMapProvider provider, MPLatLngBounds bounds, boolean animate,
                                 int padding, @Nullable Double zoomLimit)
     {
+        animateToBounds(provider, bounds, animate, padding, zoomLimit, null);
+    }
+
+    /**
+     * Fits the bounds into the view. When the fit ends above zoomLimit, the camera is zoomed out to it.
+     * The callback receives the camera events of an animated fit, and its onFinish is called once the
+     * fit has ended and the cap has been applied, so the camera is at its final position by then.
+     *
+     * @param padding   in pixels
+     * @param zoomLimit the highest zoom of the fit, or null for none
+     * @param callback  notified of an animated fit, or null for none; an instant move ignores it
+     */
+    static void animateToBounds(@Nullable MPIMapProvider provider, MPLatLngBounds bounds, boolean animate,
+                                int padding, @Nullable Double zoomLimit,
+                                @Nullable MPCameraEventListener callback)
+    {
         if (provider == null || bounds == null) {
             return;
         }
@@ -76,7 +94,8 @@
         MPICameraOperator operator = provider.getCameraOperator();
         if (!animate) {
             operator.moveCamera(bounds, padding);
-            // With no animation the cap is checked immediately after the fit.
+            // With no animation the cap is checked immediately after the fit. The callback is not
+            // called here, as with an instant move in animateToPosition.
             limitZoom(operator, zoomLimit);
             return;
         }
@@ -84,13 +103,20 @@
         operator.animateCamera(bounds, padding, new MPCameraEventListener() {
             @Override
             public void onCameraEvent(MPCameraEvent event) {
+                if (callback != null) {
+                    callback.onCameraEvent(event);
+                }
             }
 
             @Override
             public void onFinish() {
                 // The cap is applied once the animated fit ends, so the user sees the fit first
-                // and then a jump down to the limit.
+                // and then a jump down to the limit. The caller hears of the end only after that
+                // jump, when the camera is at its final position.
                 limitZoom(operator, zoomLimit);
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
     }
